The status bar reserves fields for overwrite mode and caps lock, but nothing can ever fill them. They are sized from placeholder text, cleared, and then stay blank for good. Only the line/column field can be updated. The editor should be able to show whether it is inserting or overwriting, and whether caps lock is on, in the fields that already sit there for that purpose.

The constructor builds four bordered labels. The last three are fixed in size with `Utils.fixCompSize`, measured from their placeholder texts "Ln 9999, Col 99999", "INSOVR" and "CAP". All four texts are then set to "". After that, the only public way to change a label is `setLineCol`, which formats line and column into `lblLineCol`. `lblOverwrite` and `lblCapsLock` have no setter at all. Two bordered boxes always sit empty on the right of the bar, and the header comment states as much. The widths were clearly chosen for content that never arrives.

The fix follows the pattern `setLineCol` already sets: one small public method per field, taking the state and writing the text. `setOverwrite(boolean)` shows "OVR" when overwriting and "INS" when inserting. Both are pieces of the "INSOVR" placeholder, so either fits the measured width. `setCapsLock(boolean)` shows "CAP" when on and clears the field when off, which matches how such indicators usually behave and exactly matches the "CAP" placeholder width. I considered a single generic setter that takes the label text. That would let callers put arbitrary strings into fixed-width fields and clip them, and it would scatter the indicator wording across the callers. Keeping the wording here, next to the placeholders it was sized from, is tidier.

I also considered having the bar read the caps-lock state itself through the AWT toolkit. But `getLockingKeyState` can throw on platforms that do not support it, and the bar would still need to be told when the key changes. The editor already pushes line and column in through `CodeTextEditor.updateLineCol`, so pushing these states in from the same place is consistent. Wiring the editor's key handling to the new methods is follow-up work outside this class.

Nothing existing changes. The constructor still clears every field, so until a caller uses the new methods the fields stay empty, exactly as today. `setLineCol` and its ignored `pos` argument are untouched, and `WhileIDE` constructs the bar the same way. Because the sizes are fixed before the texts are cleared, updating the text never reflows the bar. The header comment says only `setLineCol` puts text back; that becomes false, so it has to name the new setters as well.

For examples: today no call can make `lblOverwrite` show anything, and its text is always "". With the change, `setOverwrite(true)` makes it "OVR" and `setOverwrite(false)` makes it "INS". `setCapsLock(true)` gives "CAP", and `setCapsLock(false)` returns the field to "", the same as its state after construction. A test should construct a `StatusBar`, toggle each setter both ways, and check the label texts. It should also check that the preferred sizes of the two labels are the same before and after the texts change.

@@ -1,8 +1,8 @@
 /*
  * Horizontal status bar of four bordered labels separated by 2-pixel gaps. A help area stretches
  * to take the spare width, followed by line/column, overwrite and caps-lock fields. Those three
- * fields are sized once from placeholder text and then cleared. Within this class only setLineCol
- * puts text back.
+ * fields are sized once from placeholder text and then cleared. Within this class setLineCol,
+ * setOverwrite and setCapsLock put text back; until they are called the fields stay empty.
  */
 package selririx.gui;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Shows "OVR" while the editor is in overwrite mode and "INS" while it inserts. The field was
+     * sized from "INSOVR", so either text fits without changing the layout.
+     */
+    public void setOverwrite(boolean overwrite) {
+        lblOverwrite.setText(overwrite ? "OVR" : "INS");
+    }
+
+    /**
+     * Shows "CAP" while caps lock is on and leaves the field empty while it is off.
+     */
+    public void setCapsLock(boolean capsLock) {
+        lblCapsLock.setText(capsLock ? "CAP" : "");
+    }
+
+    /**
      * Draws a sunken frame: grey top and left edges, and the look-and-feel Button.highlight colour
      * on the right and bottom edges. Its insets leave 10 pixels of padding on each side of the
      * text.
